A request whose cached entry is soft-expired always gets the stale copy delivered first as an intermediate response, then a refresh from the network. Some apps cannot handle two responses per request and want such entries refreshed without the stale delivery. The current behaviour should stay the default.

Today the dispatcher has three paths. A missing or hard-expired entry goes straight to the network queue, with the entry attached when there is one. A fresh entry is parsed and delivered. An entry where `refreshNeeded()` is true but `isExpired()` is false is parsed, marked `intermediate`, and delivered. Only after that delivery does the runnable put the request on the network queue. The dispatcher has no setting for this last case, so every caller gets two responses for a soft-expired hit. Code that cannot handle an intermediate response has no way to opt out.

I want a constructor option for this. When it is turned off, a soft-expired entry takes the same path as a hard-expired one. The entry is still attached with `setCacheEntry`, so the network layer can probably still send a conditional request, but nothing is parsed or delivered from the cache. The existing four-argument constructor delegates with the option on. `RequestQueue` builds the dispatcher with those four arguments, so it keeps today's behaviour exactly. I considered stripping the intermediate flag and skipping the network refresh instead. That would let stale data look final, which is worse than one extra network round trip. Folding the case into the existing miss/expired branch reuses code that already does the right thing.

The condition has to be exact. A soft-expired entry skips the cache only when the option is off and `refreshNeeded()` is true. A hard-expired entry still gets the "cache-hit-expired" marker. A soft-expired entry that skips the cache gets a new "cache-hit-refresh-needed" marker, so request logs tell the two apart. A null entry still logs "cache-miss", and the `refreshNeeded` call is guarded by the null check. Fresh entries are untouched under either setting.

Example: take an entry with `isExpired()` false and `refreshNeeded()` true. Today, and with the option on, it is parsed and delivered with `intermediate` set to true, then queued for the network. With the option off it gets the "cache-hit-refresh-needed" marker, keeps its entry attached, and goes to `mNetworkQueue` with no delivery from the cache. A test should cover both settings for this entry, plus one check that a fresh entry is delivered once either way.

@@ -16,14 +16,25 @@
     private final BlockingQueue<Request<?>> mNetworkQueue;
     private final Cache mCache;
     private final ResponseDelivery mDelivery;
+    private final boolean mDeliverSoftExpired;
     private volatile boolean mQuit = false;
 
     public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
                            Cache cache, ResponseDelivery delivery) {
+        this(cacheQueue, networkQueue, cache, delivery, true);
+    }
+
+    /**
+     * When deliverSoftExpired is false, an entry that needs a refresh is handled like a hard-expired
+     * one: no intermediate response is delivered and the request goes straight to the network queue.
+     */
+    public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
+                           Cache cache, ResponseDelivery delivery, boolean deliverSoftExpired) {
         mCacheQueue = cacheQueue;
         mNetworkQueue = networkQueue;
         mCache = cache;
         mDelivery = delivery;
+        mDeliverSoftExpired = deliverSoftExpired;
         setName("volley-cache");
     }
 
@@ -49,10 +60,15 @@
                     continue;
                 }
                 Cache.Entry entry = mCache.get(request.getCacheKey());
-                if (entry == null || entry.isExpired()) {
-                    request.addMarker(entry == null ? "cache-miss" : "cache-hit-expired");
-                    // On expiry the stale entry stays attached to the request; on a miss this sets
-                    // null.
+                boolean skipSoftExpired = !mDeliverSoftExpired && entry != null && entry.refreshNeeded();
+                if (entry == null || entry.isExpired() || skipSoftExpired) {
+                    if (entry == null) {
+                        request.addMarker("cache-miss");
+                    } else {
+                        request.addMarker(entry.isExpired() ? "cache-hit-expired" : "cache-hit-refresh-needed");
+                    }
+                    // On expiry, or a skipped soft expiry, the stale entry stays attached to the
+                    // request; on a miss this sets null.
                     request.setCacheEntry(entry);
                     mNetworkQueue.put(request);
                     continue;
